Tidy up how a review row binds its image slots. The media address and path building are currently written out ten times across four branches, one branch per possible image count, and the visibility of each slot is decided separately with its own hard-coded threshold. Changing the address, the path layout or the number of slots means editing many near-identical lines, and one missed line would load the wrong picture. Each slot should be handled by one shared rule. What the user sees must not change: up to four images, in order, with unused slots invisible.

The image part of getView makes the same decision twice. First, four lines set the visibility of evaluationImge1 to evaluationImge4 by comparing pathList.size() with 0, 1, 2 and 3. Then a switch on Math.min(pathList.size(), 4) picks a branch that spells out every load for that count. Case 1 has one call, case 2 has two, case 3 three and case 4 four, so the same address expression appears ten times with only the index and the target view differing.

The cause is that the holder keeps the slots as four separately named fields. Nothing can step through them, so each possible count needs its own branch. The rule underneath is simple: slot i shows path i if there is one, and is invisible otherwise. The visibility thresholds already say exactly that, and the switch says it again in a longer form. Keeping the two in agreement is manual work, and a wrong index in one branch would only show up for reviews with that particular number of images.

I want the holder to own the slots as an array, evaluationImges, filled from the same four view ids in the same order when a row is inflated. Binding then becomes a single loop over that array. When i is below pathList.size() the slot is made visible and its image is loaded; otherwise it is set to INVISIBLE. The address expression then stands in one place, and the limit of four comes from the length of the array instead of a literal in Math.min.

A smaller option is to keep the four fields and build a local array from them on each bind. That removes the switch, but it allocates on every bind and leaves two ways of reaching the same view. Letting the switch cases fall through from 4 down to 1 would also cut the repetition, but it reverses the order in which loads are requested and still needs the separate visibility lines. Moving only the address into a constant leaves all ten calls in place. The array in the holder deals with the actual cause and keeps the lookups on the inflate path, where they are now.

Take a child code of 42 and a pathList holding a.jpg and b.jpg. Today the first two visibility lines give VISIBLE and the last two INVISIBLE, then case 2 requests 42/a.jpg into the first slot and 42/b.jpg into the second. With the loop, i of 0 and 1 pass the size check, so the same two paths go into the same two views, while i of 2 and 3 take the else branch and become INVISIBLE. With six paths, Math.min gives 4 today and case 4 loads the first four; the loop stops after index 3, so the fifth and sixth paths are still ignored.

An empty pathList matters too. At present no case matches 0, so nothing is loaded and all four slots are INVISIBLE. In the loop the size check fails for every index, which gives the same result. Unused slots have to stay INVISIBLE and not become GONE, because GONE would give up their space in the row. The else branch must also run on every bind, since a recycled row may still have a slot visible from an earlier review.

One ordering detail does shift: today all four visibilities are set before the first load, whereas the loop sets a slot's visibility and then loads it before moving to the next. Each slot is still made visible before its own load, and the loads are still requested from first to last, so I expect no visible effect. The holder's four image fields go away, and it is probably only this adapter that touches them, but a quick search of the package should confirm that. ProductDetailsActivity constructs the adapter and calls setmList, and neither of those is involved.

A test should bind rows with zero, one, two, four and six paths and check the visibility of each slot, together with the addresses requested and their order. It should also bind a four-image review and then a one-image review through the same convertView, checking that slots two to four end up INVISIBLE and that only one new load is requested. That recycled case is the one most easily broken if someone later drops the else branch.

@@ -73,10 +73,10 @@
 			viewHord.evalutionDate=(TextView) convertView.findViewById(R.id.evalutionDate);
 			viewHord.userName=(TextView) convertView.findViewById(R.id.userName);
 			viewHord.imagelv =(LinearLayout) convertView.findViewById(R.id.imageLv);
-			viewHord.evaluationImge1=(ImageView) convertView.findViewById(R.id.valuationImge1);
-			viewHord.evaluationImge2=(ImageView) convertView.findViewById(R.id.valuationImge2);
-			viewHord.evaluationImge3=(ImageView) convertView.findViewById(R.id.valuationImge3);
-			viewHord.evaluationImge4=(ImageView) convertView.findViewById(R.id.valuationImge4);
+			viewHord.evaluationImges[0]=(ImageView) convertView.findViewById(R.id.valuationImge1);
+			viewHord.evaluationImges[1]=(ImageView) convertView.findViewById(R.id.valuationImge2);
+			viewHord.evaluationImges[2]=(ImageView) convertView.findViewById(R.id.valuationImge3);
+			viewHord.evaluationImges[3]=(ImageView) convertView.findViewById(R.id.valuationImge4);
 			convertView.setTag(viewHord);
 		}else{
 			viewHord = (viewHord) convertView.getTag();
@@ -123,41 +123,14 @@
 		viewHord.imagelv.setVisibility(View.VISIBLE);
 		// Five or more paths load the first four. Slots above the count
 		// are hidden.
-		viewHord.evaluationImge1.setVisibility(pathList.size()>0?View.VISIBLE:View.INVISIBLE);
-		viewHord.evaluationImge2.setVisibility(pathList.size()>1?View.VISIBLE:View.INVISIBLE);
-		viewHord.evaluationImge3.setVisibility(pathList.size()>2?View.VISIBLE:View.INVISIBLE);
-		viewHord.evaluationImge4.setVisibility(pathList.size()>3?View.VISIBLE:View.INVISIBLE);
-		// The case number is the count of images to load. Each case loads that many paths in order
-		// into slots 1 to 4.
-		switch(Math.min(pathList.size(), 4)){
-		 case 1:
-			 MyImageLoader.setImageLoader("http://media.shop.example/images/mobile/product_evaluation/"+valuation.getChildCode()+"/"+pathList.get(0),
-					 viewHord.evaluationImge1);
-			break;
-		 case 2:
-			 MyImageLoader.setImageLoader("http://media.shop.example/images/mobile/product_evaluation/"+valuation.getChildCode()+"/"+pathList.get(0),
-					 viewHord.evaluationImge1);
-			 MyImageLoader.setImageLoader("http://media.shop.example/images/mobile/product_evaluation/"+valuation.getChildCode()+"/"+pathList.get(1),
-					 viewHord.evaluationImge2);
-			break;
-		 case 3:
-			 MyImageLoader.setImageLoader("http://media.shop.example/images/mobile/product_evaluation/"+valuation.getChildCode()+"/"+pathList.get(0),
-					 viewHord.evaluationImge1);
-			 MyImageLoader.setImageLoader("http://media.shop.example/images/mobile/product_evaluation/"+valuation.getChildCode()+"/"+pathList.get(1),
-					 viewHord.evaluationImge2);
-			 MyImageLoader.setImageLoader("http://media.shop.example/images/mobile/product_evaluation/"+valuation.getChildCode()+"/"+pathList.get(2),
-					 viewHord.evaluationImge3);
-				break;
-		 case 4:
-			 MyImageLoader.setImageLoader("http://media.shop.example/images/mobile/product_evaluation/"+valuation.getChildCode()+"/"+pathList.get(0),
-					 viewHord.evaluationImge1);
-			 MyImageLoader.setImageLoader("http://media.shop.example/images/mobile/product_evaluation/"+valuation.getChildCode()+"/"+pathList.get(1),
-					 viewHord.evaluationImge2);
-			 MyImageLoader.setImageLoader("http://media.shop.example/images/mobile/product_evaluation/"+valuation.getChildCode()+"/"+pathList.get(2),
-					 viewHord.evaluationImge3);
-			 MyImageLoader.setImageLoader("http://media.shop.example/images/mobile/product_evaluation/"+valuation.getChildCode()+"/"+pathList.get(3),
-					 viewHord.evaluationImge4);
-				break;
+		for(int i=0;i<viewHord.evaluationImges.length;i++){
+			if(i<pathList.size()){
+				viewHord.evaluationImges[i].setVisibility(View.VISIBLE);
+				MyImageLoader.setImageLoader("http://media.shop.example/images/mobile/product_evaluation/"+valuation.getChildCode()+"/"+pathList.get(i),
+						viewHord.evaluationImges[i]);
+			}else{
+				viewHord.evaluationImges[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		}else{
@@ -197,9 +170,7 @@
 		TextView evalutionDate;
 		TextView userName;
 		LinearLayout imagelv;
-		ImageView evaluationImge1;
-		ImageView evaluationImge2;
-		ImageView evaluationImge3;
-		ImageView evaluationImge4;
+		// The image slots in display order.
+		ImageView[] evaluationImges = new ImageView[4];
 	}
 }
